Scripts can only be found in the working directory, the built-in `IC/` directory, or by absolute path. Directories can be added through the Java API, but someone running a script from the command line has no way to say where else to look. That makes shared script folders awkward to use without copying files around.

The command line should accept `-I dir` (or `-Idir`), repeatable and mixable with `-i` before the script name. An `IC_PATH` environment variable should list further directories, separated by the platform's path separator. A missing or empty `-I` directory should be reported rather than quietly ignored.

Today `main` looks only at `args[0]`. If that is exactly "-i", it moves `ptr` past it and clears `init`. Whatever comes next is the script, and everything after that becomes `_args`. Nothing in `main` touches `possibleDirs`. The constructor adds "IC/" with `addPossibleDir`, and that is the whole search list a command-line user gets. The `addPossibleDir` comment says `openFile` tries the directories in the order they were added. So the mechanism for extra directories already exists; it just has no way in from outside the program.

I want two ways in. Both feed `addPossibleDir`, so the existing normalisation still applies: a missing trailing slash is added, so "lib" becomes "lib/". The first is a command-line option. The second is an environment variable, which suits a directory that every run should see.

For the command line I use a small option loop in place of the single check on `args[0]`. The loop consumes arguments while they are recognised options and stops at the first one that is not. "-i" clears `init` as before. Anything starting with "-I" supplies a directory, either glued on as "-Ilib" or as the next argument, as in "-I lib".

Directories are gathered into a vector first and added only after `new Program(init)` returns. Two things force this. `init` must be known before construction, and `possibleDirs` does not exist until the constructor creates it. Reading library.ic in the constructor goes through `Files.getDirOf`, so it does not depend on the search list, and adding the directories afterwards costs nothing.

A missing directory is an error. "-I" as the last argument, or followed by an empty string, prints a message to `System.err` and returns before any `Program` is built. The empty case matters in particular. `addPossibleDir("")` would turn "" into "/", which would quietly search the filesystem root. That is clearly not what anyone meant.

I considered making the loop consume any argument that begins with "-". That would turn a typo into a silent skip, and it would change more of today's behaviour than needed. Stopping at the first unrecognised argument keeps everything else as it is. "-x" is still taken as a script name, and once the script is found the rest still go to `_args` untouched. So "s.ic -I lib" passes "-I" and "lib" to the script as arguments, exactly as it does now.

There are a few visible differences, all of them part of the request. "-i" is now accepted after "-I" options, not only in first position. An argument list like "-i -i s.ic" now treats both as options, where before the second "-i" was the script. A script whose name starts with "-I" can no longer be named directly on the command line. That seems an acceptable price; it can still be reached by a path such as "./-Ifoo".

Take {"-I","lib","s.ic","a"} as an example. Today `args[0]` is not "-i", so the script is "-I" and `_args` holds "lib", "s.ic" and "a". Reading it probably fails with an IOException, since no file of that name exists. With the new loop, `dirs` holds "lib", the script is "s.ic" and `_args` holds just "a". After construction `possibleDirs` is "IC/" followed by "lib/". A second example, {"-i","-Ilib","s.ic"}, skips the library, adds "lib/", and runs s.ic with an empty `_args`.

For the environment variable I read `IC_PATH` in the `Program(boolean)` constructor, directly after "IC/" is added. I split it with a new `addPossibleDirs` helper, which uses `File.pathSeparator`. That character is ":" on Unix and ";" on Windows, and neither has a special meaning in a regular expression, so handing it to `split` is safe without quoting. Empty entries, such as the one a doubled separator produces, are skipped for the same reason the empty "-I" is rejected. A null list, meaning the variable is unset, adds nothing. The helper is public, since a list of directories is a natural thing for embedding code to pass in too.

The copy constructor shares `orig.possibleDirs` as the same object. So programs derived from the main one, such as the one the library builds with `new Program(program)`, see the extra directories as well.

The resulting order is "IC/", then the `IC_PATH` entries in the order listed, then "-I" directories in command-line order. Per the `addPossibleDir` comment, that is the order `openFile` tries them. I thought about putting user directories ahead of "IC/" so they could shadow built-in scripts. That would need inserting at the front of `possibleDirs`, and it would break the "order added" contract. Appending is simpler and easier to predict. It also never changes which file an existing name resolves to when no option or variable is given.

Beyond `main` and the constructor, a few other things need updating. Two constants hold the option prefix and the variable name, so the text appears once. `java.io.File` is imported for the separator. The comments on `main` and the constructor are updated so they describe the new options and the final search order accurately.

Tests should pin down a few cases. "-I lib" and "-Ilib" both put "lib/" after "IC/" in `possibleDirs`. "-i" after a "-I" still disables the library. A trailing "-I" produces no program. Arguments after the script, including ones starting with "-I", reach `_args` unchanged. The splitter should be tested directly as well: "a" + `File.pathSeparator` + `File.pathSeparator` + "b" gives "a/" and "b/", and null adds nothing.

@@ -11,6 +11,7 @@
 
 import Tools.Files;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -28,6 +29,15 @@
    */
   static final String INTERACTIVE  = "interactive.ic";
   static final String DEFINED      = "macro external defined(string _16_var)  IC.external.Library;";
+  /**
+   * Command-line option that adds a script search directory, given either as "-I dir" or "-Idir".
+   */
+  static final String DIR_OPTION   = "-I";
+  /**
+   * Environment variable listing extra script search directories, separated by the platform's
+   * path separator.
+   */
+  static final String PATH_VARIABLE = "IC_PATH";
 
   /**
    * Instance whose method is running, or null at top level; pushObj and popObj switch it around
@@ -83,23 +93,52 @@
   private static Program prog = null;
 
   /**
-   * "-i" as the first argument skips loading library.ic. The next argument is the script and the
-   * rest become the global _args array. For example, {"-i","s.ic","a","b"} runs s.ic without the
-   * library, with _args holding "a" and "b".
+   * Leading options are read until the first argument that is not one. "-i" skips loading
+   * library.ic. "-I dir" or "-Idir" adds dir to the script search path after the built-in
+   * directories; it may be repeated, and the directories are searched in the order given. A
+   * missing or empty directory is reported and nothing is run. The next argument is the script and
+   * the rest become the global _args array. For example, {"-i","-I","lib","s.ic","a","b"} runs
+   * s.ic without the library, also searching lib/, with _args holding "a" and "b".
    */
   public static void main(String args[])
     throws CompilerError, IOException
   {
     int ptr = 0;
     boolean init = true;
-
-    if (args.length > 0 && args[0].equals("-i"))
-    {
-      ptr++;
-      init = false;
+    Vector<String> dirs = new Vector();
+
+    while (ptr < args.length)
+    {
+      if (args[ptr].equals("-i"))
+      {
+        ptr++;
+        init = false;
+      }
+      else if (args[ptr].startsWith(DIR_OPTION))
+      {
+        String dir = args[ptr++].substring(DIR_OPTION.length());
+
+        if (dir.length() == 0 && ptr < args.length)
+          dir = args[ptr++];
+
+        if (dir.length() == 0)
+        {
+          System.err.println("Missing directory after " + DIR_OPTION);
+          return;
+        }
+
+        dirs.add(dir);
+      }
+      else
+        break;
     }
 
     Program p = new Program(init);
+
+    Iterator<String> dirIter = dirs.iterator();
+
+    while (dirIter.hasNext())
+      p.addPossibleDir(dirIter.next());
 
     Program hold = use(p);
 
@@ -136,7 +175,8 @@
    * Setup order matters. initCommon creates the built-in classes before createGlobals asks for
    * intClass. The order of those built-ins matches the indexes the shortcut accessors at the end
    * of the class read. The DEFINED text is always read, and library.ic only when init is true. A
-   * missing file surfaces as EvalError 111.
+   * missing file surfaces as EvalError 111. The search path starts with "IC/", followed by the
+   * directories listed in the IC_PATH environment variable, if it is set.
    */
   public Program(boolean init)
     throws CompilerError
@@ -154,6 +194,7 @@
 
     possibleDirs = new Vector();
     addPossibleDir("IC/");
+    addPossibleDirs(System.getenv(PATH_VARIABLE));
 
     trap = null;
     stack = new Stack();
@@ -237,6 +278,24 @@
       dir += "/";
 
     possibleDirs.add(dir);
+  }
+
+  /**
+   * Adds every non-empty entry of a list separated by the platform's path separator, in the order
+   * listed, through addPossibleDir. A null list adds nothing.
+   */
+  public void addPossibleDirs(String list)
+  {
+    if (list == null)
+      return;
+
+    String dirs[] = list.split(File.pathSeparator);
+
+    for (int i = 0; i < dirs.length; i++)
+    {
+      if (dirs[i].length() > 0)
+        addPossibleDir(dirs[i]);
+    }
   }
 
   /**
